The six-digit password entry can only be emptied one digit at a time. When the page checks the entered password and finds it wrong, it has no way to reset the boxes for a new attempt. The user has to tap delete up to six times, and the page would have to recreate the whole view. The page needs a way to empty the entry in one call. On the keyboard, a long press on the delete key should clear everything at once, which is what users usually expect from payment keypads.

Today the typed digits live only in the private `password` StringBuilder. The only path that shortens it is `onKey("del")`, which removes the last character and refreshes the boxes. From the outside the page can read the digits with `getStrPassword`, set the finish listener and wire the cancel and forget views, but it cannot change what has been typed.

In practice the page probably verifies the password inside the `onFinishInput` callback. When the password is wrong, the six dots stay on screen. The `password.length() >= PASSWORD_LENGTH` guard in `onKey` then ignores every new digit until the user deletes some. So after a failed check the view is effectively stuck until the user taps delete.

The fix I want lives entirely in this view: a public method that empties the buffer and redraws the boxes. There is also a second entry point for the user, a long press on the key tagged "del". I considered adding a separate "clear" tag to the key dispatch in `onKey`. That would only help if the layout gains a new key. The long press reuses the existing delete key, so the layout stays as it is. I also rejected letting the page reach into the boxes or the builder directly, because the dots and the buffer have to change together.

The clearing method sets the builder's length to zero and calls `updateBoxes`. With an empty buffer, that loop writes an empty string into every one of the six boxes. If nothing is typed, it returns early so no pointless redraw happens. It deliberately does not call the input listener. The listener means "six digits entered", and clearing is the opposite of that. After a clear, typing six digits again crosses the length-six threshold in `onKey` once more and fires `onFinishInput` again. That matches the existing comment about firing on each transition to six digits, so that comment stays true.

For the long press, `bindKeys` already attaches a click listener to every tagged leaf view. For the view whose tag reads "del", I also attach an `OnLongClickListener` that clears the entry and returns true. Returning true consumes the event, so the release after a long press does not also trigger the click and delete a digit from an already empty buffer. Harmlessly, that click would be a no-op anyway because of the length check. `OnLongClickListener` is reachable unqualified here in the same way `OnClickListener` already is, since the class extends a View, so no import is needed. I compare the tag with `String.valueOf` to match how the click handler converts it.

Some comments have to follow along. The field comment on `password` currently says onKey deletes only from the end, which stops being the whole truth once the entry can be emptied in one step. The file header should mention that the page can reset the entry. The Chinese doc on `bindKeys` should say that a long press on "del" clears everything.

For example, suppose the user types 1, 2, 3, 4, 5, 6 and the server rejects it. Today `getStrPassword` returns "123456", all six boxes show "●", and a seventh digit is ignored. After the page calls the new method, `getStrPassword` returns "", all six boxes are blank, and typing 9 once gives "9" with only the first box dotted. A second example: with "12" typed, a long press on delete leaves "" rather than "1".

A test should check several things. Clearing a full entry makes `getStrPassword` return an empty string and blanks every box. Clearing an empty entry changes nothing. Retyping six digits after a clear calls the listener exactly once more. A long press on the "del" key clears, while a short tap still removes only one digit. Existing callers keep working unchanged, since no existing signature or behaviour moves.

@@ -3,7 +3,9 @@
  * as dots in six boxes. The constructor inflates the view_password layout, collects the boxes, and
  * walks the keyboard view tree so that every tagged key routes to onKey. onKey appends or deletes
  * one digit and notifies the listener when the sixth digit is typed. The page reads the digits
- * with getStrPassword and wires the cancel and forget views itself.
+ * with getStrPassword and wires the cancel and forget views itself. The page can empty the entry
+ * with clearPassword, for example after a failed check, and a long press on the delete key does
+ * the same for the user.
  */
 package com.example.administrator.yiluxue.view;
 
@@ -29,7 +31,7 @@
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
     /**
      * Holds at most PASSWORD_LENGTH characters; onKey ignores digits beyond that and deletes only
-     * from the end.
+     * from the end. clearPassword empties it in one step.
      */
     private final StringBuilder password = new StringBuilder();
     private final View cancelImageView;
@@ -60,7 +62,7 @@
     }
 
     /**
-     * 键盘上的键以 tag 区分: "0"-"9" 为数字, "del" 为删除
+     * 键盘上的键以 tag 区分: "0"-"9" 为数字, "del" 为删除, 长按 "del" 清空全部
      */
     private void bindKeys(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -77,6 +79,17 @@
                         onKey(String.valueOf(v.getTag()));
                     }
                 });
+                if ("del".equals(String.valueOf(child.getTag()))) {
+                    // A long press on the delete key empties the whole entry at once; returning
+                    // true keeps the following click from deleting again.
+                    child.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearPassword();
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
@@ -121,6 +134,17 @@
         return password.toString();
     }
 
+    /**
+     * 清空已输入的密码, 例如密码校验失败后让用户重新输入. 不会回调 onFinishInput.
+     */
+    public void clearPassword() {
+        if (password.length() == 0) {
+            return;
+        }
+        password.setLength(0);
+        updateBoxes();
+    }
+
     public View getCancelImageView() {
         return cancelImageView;
     }
